Route lists cannot be assembled from these rows. The driver query groups team leaders by driver and asks each row for the driver's id, but a row has no driver id. Delivery order is kept as text, so putting a route in order gives "10" before "9", and blank orders come first. Each row should carry its driver's internal id, shown in the API docs but kept out of the thirteen-column Excel export. There should also be one shared way to put rows into delivery order: by driver, then by numeric stop order, with unarranged rows last.

This class is one row of the route report. It pairs a team leader with a warehouse and with the driver who delivers to them. Thirteen fields each carry an `@ExcelColumn` and an `@ApiModelProperty` with the same ordinal. After them come plain accessors and equals, hashCode and toString methods that walk all thirteen fields in declared order. The driver is described only by `driverName`, `driverMobile` and `driverNo`, and `driverNo` is the last field in the class.

The driver query service builds these rows and then calls `driverTeam.getDriverId()` twice. It uses the result as the value in a team-to-driver map and as the key of a multimap from driver to teams. The class defines no such getter, so the service's grouping has nothing to read. The row simply lacks the driver's internal id, and the grouping the service wants depends on it.

The second gap is ordering. `teamSort` holds the stop position on the route as a `String`, and the comment above it admits that any ordering by it is by text. With `String.compareTo`, "10" against "9" compares '1' with '9' and puts "10" first. The service also sets `teamSort` to "" explicitly, and the empty string sorts before every non-empty one. A route sorted naively therefore starts with the unarranged stops and puts stop 10 before stop 9. Every caller that wants route order would have to rebuild the parsing on its own. This class is the natural place to define that order once.

For the id, I add a `driverId` field of type `String`, consistent with every other identifier here. It gets `@ApiModelProperty(value = "配送员ID", position = 14)`, so Swagger lists it after the existing thirteen. I deliberately give it no `@ExcelColumn`. The controller passes `DriverTeam.class` to `ExcelUtils.downloadExcel`, and people downloading the route list expect thirteen columns. An internal grouping key does not belong in that sheet. The section comment saying columns 11 to 13 are the last export columns stays true. The class comment needs rewording, because the two ordinals now stay in step only for the exported fields, and it must say that the methods walk fourteen fields.

The new field goes into equals, hashCode and toString in the same style as the rest. That is a null-safe comparison block after `driverNo` in equals, and a `result * PRIME + (… == null ? 43 : ….hashCode())` step after `driverNo` in hashCode. toString gets `, driverId=` before the closing parenthesis. The Javadoc on equals and hashCode changes from thirteen to fourteen fields. This is a change other code can notice: every hash value shifts by one more multiply-and-add, even when `driverId` is null. Two rows that differ only in driver id are no longer equal. Nothing in the program appears to persist hash codes, so the shift is probably harmless.

For ordering, I add a public static `Comparator<DriverTeam>` rather than making the class `Comparable`. A natural ordering would be expected to agree with equals, and route order deliberately ignores most fields. A named comparator makes clear that it is one particular ordering. It also cannot be picked up by sorted collections by accident. The constant's comment says it is not consistent with equals and suits sorting lists, not keying a `TreeSet` or `TreeMap`.

I also consider a bean-style getter that returns the parsed stop number. I reject it, because Swagger and the JSON layer would expose it as an extra property. That would change the API shape for no gain. The parsing lives in private static helpers instead, so the bean surface gets only `getDriverId` and `setDriverId`.

The comparator compares `driverId` first, then `driverNo`, then the stop order, and finally `teamId` as a tie-break. `driverNo` is the second key because the service fills it today from the query row. Even rows whose `driverId` is still null group by driver number instead of mixing drivers. The `teamId` tie-break makes the result deterministic for rows that share a driver and a stop.

Text keys go through one helper. It treats null and whitespace-only strings as blank and puts blanks after filled values. Two blanks compare equal, even when one is null and the other is "". Filled values compare with `String.compareTo`. The stop order goes through a second helper. It trims the text and tries `Long.valueOf`, returning null for blank or unparsable text. Using `Long` rather than `Integer` means a long stop code does not overflow into a parse failure. If both sides parse, they compare numerically. If only one side parses, the numeric side comes first. If neither parses, or the numbers are equal, the comparison falls back to the text helper. So "07" and "7" still order the same way every time, and non-numeric orders sort by their text after the numeric ones.

Take two rows for the same driver with `teamSort` "10" and "9". Under plain text ordering "10" comes first. Under the new comparator the helper parses 10 and 9, `Long.compare` returns positive for the first, and "9" comes first. Now take rows with `teamSort` "" and "3", the case the service produces for unarranged stops. Text puts "" first. The new helper parses nothing for "", parses 3 for "3", and puts "3" first with the blank row last. A value like "A2" against "5" gives 5 first, then "A2".

The comparator does not accept null rows in the list. Sorting a list that contains null throws a `NullPointerException` from the getter call, as most comparators do. I leave it that way rather than inventing a place for null rows. The lambda needs `java.util.Comparator`, so the import becomes one of the changes. I place it after the Swagger imports, separated by a blank line like the existing groups. The lambda assumes a Java 8 baseline, which the Swagger 1.5 annotations in use make very likely.

The comment on `teamSort` has to change as well. Its claim that any ordering is by text becomes misleading once the class offers a numeric route order. It now says the value may be blank when the route is not arranged, and that the route comparator reads it as a number where it parses.

A test should pin down four things. "9" orders before "10" for the same driver. Blank and null stop orders come after numeric ones, and non-numeric ones after numeric ones. Rows with different `driverId` values group by id before stop order, and null ids fall back to `driverNo`. The export of a populated row still produces exactly thirteen columns, with no driver id in it. Another test should cover equality: two rows identical except for `driverId` are not equal, and equal rows still give equal hash codes.

@@ -1,9 +1,11 @@
 /*
  * Holds one row pairing a community team leader with a warehouse and the driver who delivers to
- * them, for Excel export and for API docs. The two annotations on each field give the same
- * ordinal, so the spreadsheet column and the Swagger property order stay in step from 1 to 13.
- * Accessors are plain field reads and writes. equals, hashCode and toString each walk all thirteen
- * fields in the same declared order.
+ * them, for Excel export and for API docs. The two annotations on each exported field give the
+ * same ordinal, so the spreadsheet column and the Swagger property order stay in step from 1 to
+ * 13. The driver's id follows as Swagger property 14 and is not part of the spreadsheet.
+ * Accessors are plain field reads and writes. equals, hashCode and toString each walk all
+ * fourteen fields in the same declared order. Rows of several routes can be put in delivery order
+ * with ROUTE_ORDER.
  */
 package com.teldenor.manager.biz.community.logistics;
 
@@ -11,6 +13,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Comparator;
 
 /**
  * 线路司机团长
@@ -71,8 +75,9 @@
     private int teamGoodCount;
 
     /**
-     * Delivery order on the route is stored as a String. Any ordering by this value is therefore
-     * by text, so "10" would sort before "9".
+     * Delivery order on the route is stored as a String, and may be blank when the route has not
+     * been arranged yet. Plain text ordering would put "10" before "9", so ROUTE_ORDER reads it as
+     * a number wherever it parses as one.
      */
     @ExcelColumn(value = "配送顺序", col = 10)
     @ApiModelProperty(value = "配送顺序", position = 10)
@@ -93,6 +98,14 @@
     @ApiModelProperty(value = "司机编号", position = 13)
     private String driverNo;
 
+    /**
+     * Internal id of the assigned driver, used to group team leaders by driver. It has no Excel
+     * column, so the export keeps its thirteen columns; it only appears in the API docs, as
+     * property 14.
+     */
+    @ApiModelProperty(value = "配送员ID", position = 14)
+    private String driverId;
+
     public String getTeamId() {
         return this.teamId;
     }
@@ -148,6 +161,10 @@
         return this.driverNo;
     }
 
+    public String getDriverId() {
+        return this.driverId;
+    }
+
     public void setTeamId(String teamId) {
         this.teamId = teamId;
     }
@@ -200,8 +217,12 @@
         this.driverNo = driverNo;
     }
 
-    /**
-     * Two teams are equal only if all thirteen fields match. Reference fields are compared
+    public void setDriverId(String driverId) {
+        this.driverId = driverId;
+    }
+
+    /**
+     * Two teams are equal only if all fourteen fields match. Reference fields are compared
      * null-safely, so two nulls match and a null never matches a value. The count is compared with
      * !=. The first mismatch returns false right away, in the declared field order.
      */
@@ -256,6 +277,9 @@
         final Object this$driverNo = this.getDriverNo();
         final Object other$driverNo = other.getDriverNo();
         if (this$driverNo == null ? other$driverNo != null : !this$driverNo.equals(other$driverNo)) return false;
+        final Object this$driverId = this.getDriverId();
+        final Object other$driverId = other.getDriverId();
+        if (this$driverId == null ? other$driverId != null : !this$driverId.equals(other$driverId)) return false;
         return true;
     }
 
@@ -267,7 +291,7 @@
     }
 
     /**
-     * Folds the same thirteen fields that equals compares, so equal objects get equal hashes.
+     * Folds the same fourteen fields that equals compares, so equal objects get equal hashes.
      * Changing the field set in one of the two methods without the other breaks that rule.
      */
     @Override
@@ -302,6 +326,8 @@
         result = result * PRIME + ($driverMobile == null ? 43 : $driverMobile.hashCode());
         final Object $driverNo = this.getDriverNo();
         result = result * PRIME + ($driverNo == null ? 43 : $driverNo.hashCode());
+        final Object $driverId = this.getDriverId();
+        result = result * PRIME + ($driverId == null ? 43 : $driverId.hashCode());
         return result;
     }
 
@@ -311,6 +337,69 @@
      */
     @Override
     public String toString() {
-        return "DriverTeam(teamId=" + this.getTeamId() + ", storeRoomId=" + this.getStoreRoomId() + ", teamNo=" + this.getTeamNo() + ", teamMobile=" + this.getTeamMobile() + ", teamName=" + this.getTeamName() + ", cityName=" + this.getCityName() + ", areaName=" + this.getAreaName() + ", address=" + this.getAddress() + ", teamGoodCount=" + this.getTeamGoodCount() + ", teamSort=" + this.getTeamSort() + ", driverName=" + this.getDriverName() + ", driverMobile=" + this.getDriverMobile() + ", driverNo=" + this.getDriverNo() + ")";
+        return "DriverTeam(teamId=" + this.getTeamId() + ", storeRoomId=" + this.getStoreRoomId() + ", teamNo=" + this.getTeamNo() + ", teamMobile=" + this.getTeamMobile() + ", teamName=" + this.getTeamName() + ", cityName=" + this.getCityName() + ", areaName=" + this.getAreaName() + ", address=" + this.getAddress() + ", teamGoodCount=" + this.getTeamGoodCount() + ", teamSort=" + this.getTeamSort() + ", driverName=" + this.getDriverName() + ", driverMobile=" + this.getDriverMobile() + ", driverNo=" + this.getDriverNo() + ", driverId=" + this.getDriverId() + ")";
+    }
+
+    /**
+     * Orders rows the way drivers work through them: grouped by driver id, then by driver number,
+     * then by delivery order read as a number, so "9" comes before "10". A blank driver id, driver
+     * number or delivery order sorts after the filled ones, and a delivery order that is not a
+     * number sorts after the numeric ones, by its text. Remaining ties fall back to the record id.
+     * This ordering is not consistent with equals, so it suits sorting lists but not keying sorted
+     * sets or maps.
+     */
+    public static final Comparator<DriverTeam> ROUTE_ORDER = (left, right) -> {
+        int result = compareText(left.getDriverId(), right.getDriverId());
+        if (result != 0) return result;
+        result = compareText(left.getDriverNo(), right.getDriverNo());
+        if (result != 0) return result;
+        result = compareSort(left.getTeamSort(), right.getTeamSort());
+        if (result != 0) return result;
+        return compareText(left.getTeamId(), right.getTeamId());
+    };
+
+    /**
+     * Compares delivery orders numerically when both parse, puts a numeric one before a
+     * non-numeric or blank one, and otherwise falls back to the text comparison.
+     */
+    private static int compareSort(String left, String right) {
+        final Long leftNumber = parseSort(left);
+        final Long rightNumber = parseSort(right);
+        if (leftNumber != null && rightNumber != null) {
+            final int result = Long.compare(leftNumber, rightNumber);
+            if (result != 0) return result;
+        } else if (leftNumber != null) {
+            return -1;
+        } else if (rightNumber != null) {
+            return 1;
+        }
+        return compareText(left, right);
+    }
+
+    /**
+     * Reads a delivery order as a number after trimming; blank or non-numeric text gives null.
+     */
+    private static Long parseSort(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two texts, treating null and whitespace-only values as blank and sorting blanks
+     * after filled values; two blanks compare equal.
+     */
+    private static int compareText(String left, String right) {
+        final boolean leftBlank = left == null || left.trim().isEmpty();
+        final boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+        }
+        return left.compareTo(right);
     }
 }
